When the media list is replaced and an item has the same uri but some other field differs, its tile is removed and a new one inserted. The tile animates out and back in and its picture is requested again, although the picture is the same.

Such an item should keep its tile and its picture. If isImage differs, only the play button should appear or disappear. If nothing the tile draws differs, the tile should not be touched. A tap must still deliver the current list and follow the item's current isImage value.

The items setter runs DiffUtil between the old and the new list. Both areItemsTheSame and areContentsTheSame compare whole models with ==. DiffUtil asks the second question only for pairs that passed the first, so with identical comparisons the second answer is always true. The adapter can therefore never receive a change. It only hears about inserts, removals and moves.

The consequence shows up when one field of an item differs between two lists. Take old [A, B] and new [A, B'], where B' has the uri of B and the same isImage, but another field differs. Today areItemsTheSame gives false for B and B', so the adapter gets a removal at position 1 and an insertion at position 1. A holder is bound from scratch for B', and loadMedia starts a Glide request for a uri that was on screen a moment earlier.

What I need is a notion of identity that is weaker than equality. The model offers one in uri, which is what Glide loads and so decides which picture the tile shows. Two models with the same uri are the same tile to a user. I compare uri in areItemsTheSame, still with ==, so it works whatever type uri has.

The next question is what counts as content. I could leave areContentsTheSame as full equality, but then a difference in a field the tile never draws would still cause a bind. Within the holder, the model is used for its uri, for the play button and for choosing the tap callback. Once uri is the identity, isImage is the only field left that matters, so I compare just that. In the example, B and B' now match in both respects and the adapter receives nothing at all.

That is only safe if nothing in the holder holds on to an old model. At present something does: setListener takes the model at bind time, and the root's click handler decides between onVideoItemClicked and onImageItemClicked from that captured value. The list and the index already come from the adapter at the moment of the tap. I make the decision read items[current].isImage as well, so all three values come from the same list.

With the model gone from the handler, setListener depends on nothing that a bind supplies. Its position parameter is not needed for the index either, because the handler takes current from adapterPosition. I therefore attach the listeners once, when the holder is created, and drop both parameters. The alternative is to reattach them on every bind, including partial ones, which does repeated work for handlers that would behave identically. If the click helper keeps some state for repeated taps, that state probably now lasts for the life of the holder, which seems right for a debounce.

The remaining case is a uri that stays while isImage flips. Suppose B has isImage true and B' has isImage false. Today that is again a removal and an insertion. With the new comparison the items match and their contents differ, so DiffUtil reports a change at position 1. A plain change would not be enough, though: it leads to a full bind, which calls loadMedia again, and the default item animator normally cross-fades between two holders for it.

A change payload solves both problems. getChangePayload returns a marker object, and the default animator reuses the existing holder when a payload is present. The three-argument onBindViewHolder recognises the marker and calls bindPlayButton alone. For the flipped B', isInvisible is set to false, the button becomes visible, and the image view keeps its picture. In the opposite direction isInvisible becomes true and the button disappears but keeps its layout space, as it does now.

RecyclerView may drop payloads, for example when the tile is not attached, and then it passes an empty list. The override must treat that as a full bind. It checks that the list is not empty before it tests every entry against the marker, because all returns true for an empty list. Anything else goes to super, which calls the two-argument version. Several flips before one layout pass just give several copies of the same marker, and a single bindPlayButton with the current item covers them.

To let the play button be bound separately, its visibility has to leave the two branches of loadMedia. Both branches set it today because holders are reused, and that reason still applies to a full bind. So bind calls loadMedia and then bindPlayButton, and the latter always assigns a state. One assignment from model.isImage covers both cases, since isInvisible set to false means visible. The isVisible import then has no use and goes away.

I also considered moving to ListAdapter or AsyncListDiffer, which would take the diff off the calling thread. That solves a different problem and would alter when a newly assigned list takes effect. WhenWereTheseTakenFragment holds an AdapterMediaDisplay and builds it through the constructor, so I keep the constructor, the items property and the synchronous update as they are. The bind signature does lose its position, but it is probably called only from the adapter itself.

Some edge cases deserve a thought. If a list contains the same uri twice, DiffUtil pairs each old entry with at most one new entry, so an additional copy is still an insertion. An item that moves and flips isImage in one assignment can be reported as a move together with a change, and the payload still applies. An item whose uri differs remains a removal and an insertion, which is correct because the picture really is another one.

There is one behaviour I accept knowingly. A tile whose picture failed to load is no longer retried just because another field of its item differs; it waits for its next full bind. Likewise, if the bytes behind an unchanged uri are replaced, the tile keeps the old picture. The present request passes only model.uri and sets no signature, so a reload would probably be answered from Glide's cache anyway. Neither case is a reason to rebuild every tile whose metadata differs.

A test should register an AdapterDataObserver and assign lists in sequence. An equal uri with equal isImage should produce no event, a flipped isImage should produce exactly one change with a non-null payload, and a different uri should produce a removal and an insertion. On the holder, a partial bind should alter only the visibility of kinFabPlayView. A tap after an assignment without any event should hand over the new list, and a tap after a flip from image to video should reach onVideoItemClicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items in a RecyclerView as image tiles, draws a play button over items
  * whose isImage is false, and routes taps to one of two callbacks. Assigning items runs a DiffUtil
- * pass between the old and new lists and sends the resulting inserts, removals and moves to the
- * adapter, so callers replace the list rather than mutate it. Each bind loads the picture with
- * Glide and sets click handlers that read the adapter's items and the holder's position at the
+ * pass between the old and new lists and sends the resulting inserts, removals, moves and changes
+ * to the adapter, so callers replace the list rather than mutate it. A full bind loads the picture
+ * with Glide; a change to an item that keeps its uri redraws only the play button. The click
+ * handlers are set once per holder and read the adapter's items and the holder's position at the
  * moment of the tap.
  */
 package family.kin.kin_app.ui.common.media
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +36,11 @@
     RecyclerView.Adapter<AdapterMediaDisplay.ViewHolder>() {
 
     /**
-     * Both callbacks compare with ==, so an item whose fields change counts as a different item
-     * and is sent as a removal plus an insertion rather than a change: old [A, B] and new [A, B']
-     * give remove B and insert B'. The diff runs on whatever thread sets the property.
+     * Items are matched by uri, so a tile stays in place while other fields of its item change.
+     * With B and B' sharing a uri, old [A, B] and new [A, B'] send a change for B' if isImage
+     * differs, and nothing otherwise, because a tile draws no other field. Taps read this list
+     * when they happen, so they deliver B' in both cases. The diff runs on whatever thread sets
+     * the property.
      */
     var items: List<WhenWereTheseTakenMediaModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -47,10 +49,15 @@
             override fun getNewListSize() = newValue.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+                oldValue[oldItemPosition].uri == newValue[newItemPosition].uri
 
+            // Only asked for items with the same uri, so the picture is known to be the same.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldValue[oldItemPosition] == newValue[newItemPosition]
+                oldValue[oldItemPosition].isImage == newValue[newItemPosition].isImage
+
+            // Only asked when the contents differ, which here always means the play button.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PLAY_BUTTON_PAYLOAD
 
         }).dispatchUpdatesTo(this@AdapterMediaDisplay)
     }
@@ -64,22 +71,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the tile needs a full bind, for example
+     * because the holder was not attached when the change was sent.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_BUTTON_PAYLOAD }) {
+            holder.bindPlayButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Marks a change that affects only the play button, so the picture can be left alone.
+        val PLAY_BUTTON_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(private val binding: AdapterItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: WhenWereTheseTakenMediaModel, position: Int) {
+        init {
+            // The handlers look up everything at tap time, so they never need to be set again.
+            setListener()
+        }
+
+        fun bind(model: WhenWereTheseTakenMediaModel) {
             loadMedia(model)
-            setListener(model, position)
+            bindPlayButton(model)
+        }
+
+        fun bindPlayButton(model: WhenWereTheseTakenMediaModel) {
+            // Both states are set because holders are reused; without that, a tile that last
+            // showed a video would keep its play button. isInvisible hides the button but keeps
+            // its layout space.
+            binding.kinFabPlayView.isInvisible = model.isImage
         }
 
         private fun loadMedia(model: WhenWereTheseTakenMediaModel) {
-            // Both branches set the play button state because holders are reused; without that, a
-            // tile that last showed a video would keep its play button.
             if (model.isImage.not()) {
                 // Video tiles also request a thumbnail at a tenth of the size, which is shown
                 // until the full load finishes.
@@ -89,21 +123,16 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.imageIv)
-
-                binding.kinFabPlayView.isVisible = true
             } else {
                 Glide.with(binding.root.context)
                     .load(model.uri)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.imageIv)
-
-                // isInvisible hides the button but keeps its layout space.
-                binding.kinFabPlayView.isInvisible = true
             }
         }
 
-        private fun setListener(model: WhenWereTheseTakenMediaModel, position: Int) {
+        private fun setListener() {
             // The handlers receive the whole current list plus the holder's position at click time.
             binding.root.setOnClickListenerHandlingMultipleClicks {
                 // adapterPosition is NO_POSITION when the holder is no longer tied to an item, for
@@ -111,9 +140,9 @@
                 // instead of indexing items with -1.
                 val current = adapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListenerHandlingMultipleClicks
-                // The choice between image and video uses the model captured at bind time, while
-                // the list and index come from the adapter at tap time.
-                if (model.isImage.not()) {
+                // The choice between image and video reads the current item, like the list and
+                // index, because an item can be replaced without a new bind of its tile.
+                if (items[current].isImage.not()) {
                     onVideoItemClicked.invoke(items, current)
                 } else {
                     onImageItemClicked.invoke(items, current)
